The weekday sheet forgets the days that an event already has. It opens with no day marked from the details it receives, so changing one day means ticking all the others again. Closing the sheet without saving is worse, because the details go back to the caller with their days emptied.

The sheet should open with the stored days checked. Closing it without saving should hand back those same days. Saving should return exactly the days that are checked at that moment, and saving with none checked should still return an empty list.

The sheet takes its `UserEventDetailsVO` from the fragment arguments, but it only ever writes `tempWeekDays` and never reads it. Nothing in `onViewCreated` carries the stored flags over to the check boxes. The list `mWeekDays` starts empty and gains entries only in the save listener. `onDismiss` runs for every dismissal, so closing without saving finds that list empty and assigns `emptyList()` over whatever the details held.

Take details whose `tempWeekDays` has seven flags, with true at indices 2 and 4. Today no box reflects them. If the user swipes the sheet away, `mWeekDays` is empty and the caller reads an empty list. If the user ticks only the day whose `dayOfWeek` is 0 and saves, the result is true at index 0 alone, and the two earlier days are lost. With the new lines the boxes for 2 and 4 open checked. Swiping away gives back true at 2 and 4, and ticking the extra day and saving gives true at 0, 2 and 4.

The smallest remedy for the lost days would be a saved flag that makes `onDismiss` skip the assignment. I prefer to fill `mWeekDays` from the stored flags when the view is created. The list then always means "the days to hand back", and the expression in `onDismiss` can stay as it is. With nothing stored, closing without saving still yields an empty list, exactly as now. The details are also still put in the saved state handle on every dismissal, so a caller that waits for "Dialog.OutputVO" keeps getting its answer.

Once the list has initial content, the save listener can no longer just append to it. A stored day that the user unchecks would stay in `mWeekDays` and come back as true. Save therefore clears the list first and then adds only the checked days. Unchecking everything and saving leaves the list empty, and `onDismiss` turns that into an empty list. I also clear the list before filling it in `onViewCreated`, because one fragment instance can have its view created more than once.

Filling in the boxes and reading them back need the same association between a box and a day. Two separate runs of seven lines could drift apart, so one private function returns the pairs and both steps use them. The pairs hold `CompoundButton`, which has the `isChecked` property that both steps need and does not tie the function to one particular check box class. That type needs an import.

The flags are indexed by `dayOfWeek`, as the expression in `onDismiss` shows. I do not want to assume that Monday is 0, so I collect the indices that are true and compare each day's own `dayOfWeek` with them. A list shorter than seven is handled too, since only its existing indices are examined. `orEmpty()` covers the case where the property is nullable. A box is only ever set to checked here, never to unchecked, so the sheet opens as it does now when no days are stored.

Rotation deserves a thought, because `DialogFragment` can also call `onDismiss` when its view is destroyed without an explicit dismissal. Today that would empty the days on the details, while afterwards it writes back the stored ones. View state is restored after `onViewCreated`, so ticks that the user has not yet saved should win over the initial checks. It still has to be checked that `tempWeekDays` is included when the details are parcelled, since this matters after process death.

An existing test of the event details screen opens this sheet and taps its save button, and that path keeps working. New tests should pin down four cases: stored days open checked, closing without saving returns them, unchecking one and saving drops only that one, and saving with none checked returns an empty list. The file header and the comment in `onDismiss` describe the old behaviour, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of seven weekday check boxes and hands the chosen days back as part of the
- * event details it was given. The details come from the fragment arguments. Pressing save gathers
- * the checked days into a list and dismisses. The dismissal then turns that list into seven flags,
+ * event details it was given. The details come from the fragment arguments, and days already stored
+ * on them start out checked. Pressing save replaces the list of chosen days with the checked ones
+ * and dismisses. Any dismissal, saved or not, then turns that list into seven flags,
  * stores them on the details and puts the details in the saved state handle for the caller to
  * read.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import ru.jalsania.core.ui.fragment.BaseBottomSheetFragment
 import ru.jalsania.core.viewmodel.BaseViewModel
 import ru.jalsania.medkit.R
@@ -27,6 +29,9 @@
      */
     private var mUserEventDetails = UserEventDetailsVO()
 
+    /**
+     * The days that a dismissal hands back: the stored ones until save replaces them.
+     */
     private val mWeekDays = ArrayList<WeekDayVO>()
 
     override fun inject() {
@@ -41,14 +46,24 @@
             mUserEventDetails = it
         }
 
+        val checkBoxes = dayCheckBoxes(binding)
+        val storedFlags = mUserEventDetails.tempWeekDays.orEmpty()
+        val storedDays = storedFlags.indices.filter { storedFlags[it] }
+
+        mWeekDays.clear()
+        checkBoxes.forEach { (checkBox, weekDay) ->
+            if (weekDay.dayOfWeek in storedDays) {
+                checkBox.isChecked = true
+                mWeekDays.add(weekDay)
+            }
+        }
+
         binding.dialogWeekDaysSaveButton.setOnClickListener {
-            if (binding.dialogWeekDaysMondayCheckBox.isChecked) mWeekDays.add(WeekDayVO.monday())
-            if (binding.dialogWeekDaysTuesdayCheckBox.isChecked) mWeekDays.add(WeekDayVO.tuesday())
-            if (binding.dialogWeekDaysWednesdayCheckBox.isChecked) mWeekDays.add(WeekDayVO.wednesday())
-            if (binding.dialogWeekDaysThursdayCheckBox.isChecked) mWeekDays.add(WeekDayVO.thursday())
-            if (binding.dialogWeekDaysFridayCheckBox.isChecked) mWeekDays.add(WeekDayVO.friday())
-            if (binding.dialogWeekDaysSaturdayCheckBox.isChecked) mWeekDays.add(WeekDayVO.saturday())
-            if (binding.dialogWeekDaysSundayCheckBox.isChecked) mWeekDays.add(WeekDayVO.sunday())
+            // The list still holds the stored days, and some of them may be unchecked by now.
+            mWeekDays.clear()
+            checkBoxes.forEach { (checkBox, weekDay) ->
+                if (checkBox.isChecked) mWeekDays.add(weekDay)
+            }
 
             // Dismissing triggers onDismiss below, which is where the gathered days are turned
             // into the result.
@@ -56,10 +71,24 @@
         }
     }
 
+    /**
+     * Pairs each check box with its day, so that filling in the sheet and reading it back rest on
+     * the same list.
+     */
+    private fun dayCheckBoxes(binding: DialogFragmentWeekDaysBinding): List<Pair<CompoundButton, WeekDayVO>> = listOf(
+        binding.dialogWeekDaysMondayCheckBox to WeekDayVO.monday(),
+        binding.dialogWeekDaysTuesdayCheckBox to WeekDayVO.tuesday(),
+        binding.dialogWeekDaysWednesdayCheckBox to WeekDayVO.wednesday(),
+        binding.dialogWeekDaysThursdayCheckBox to WeekDayVO.thursday(),
+        binding.dialogWeekDaysFridayCheckBox to WeekDayVO.friday(),
+        binding.dialogWeekDaysSaturdayCheckBox to WeekDayVO.saturday(),
+        binding.dialogWeekDaysSundayCheckBox to WeekDayVO.sunday()
+    )
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Index i is true when any gathered day has dayOfWeek equal to i, so a repeated entry
-        // changes nothing. With nothing gathered, as when the sheet is closed without saving, the
-        // result is an empty list rather than seven false flags.
+        // Index i is true when any day in the list has dayOfWeek equal to i, so a repeated entry
+        // changes nothing. When the sheet is closed without saving, the list still holds the stored
+        // days. With no day in it, the result is an empty list rather than seven false flags.
         mUserEventDetails.tempWeekDays = if (mWeekDays.isEmpty()) emptyList() else List(7) { day -> mWeekDays.any { it.dayOfWeek == day } }
         savedStateHandle?.set("Dialog.OutputVO", mUserEventDetails)
         super.onDismiss(dialog)
